The statistic pages show each statistic's image and its numerator/denominator, but tapping a cell does nothing, and the owner of the pager has no way to learn which statistic was tapped. Screens that use this pager may want to open details or react when the user picks a statistic. Add a way for the owner to be told when a cell is tapped. It should report the statistic itself and its position in the full list, not just its position on the current page. Code that never asks for this should behave exactly as it does today.

The pager cuts the statistics list into pages of `pageSize` entries. In `instantiateItem` it inflates a `GridView` for each page, works out `startIndex = position * pageSize` and an `itemCount`, and gives the grid a `StatisticGridAdapter` for that slice. Nothing is ever registered on the grid for taps. A user who taps a statistic gets no response, and the pager keeps no hook through which a caller could supply one. The component that builds the pager only constructs it with a context and the statistics list, then reads `getCount()`, so there is nothing outside to attach behaviour to either.

The grid is local to `instantiateItem`, and callers never get hold of the per-page grids. That makes the pager itself the natural place to accept a callback. I will add a small nested listener interface with a single method that receives the tapped `NodeData.Statistic` and its index in the full list. A setter stores it in a new field next to `highlightColor`. Each grid gets an `AdapterView.OnItemClickListener` that turns the grid-local position into the list index and forwards it. `AdapterView` is new to this file, so its import goes in alongside the other `android.widget` imports.

Other designs exist, but I am not choosing them. One is to pass the listener through the constructor. That would add a second constructor or change the existing one. The construction call `new StatisticImagePagerAdapter(context, statistics)` has to keep compiling and behaving as it does, and a setter leaves it untouched. Another is to put a click listener on each cell view inside `getView`. That would allocate a listener per cell on every bind, and it would fight the grid's own selection and press handling. A single `OnItemClickListener` per grid is cheaper and is the usual way to handle `GridView` taps. A third is to rely on the inner adapter's `getItem`. Its own comment says it returns just the position, so a caller would have to redo the page arithmetic. Reporting the statistic and the global index spares them that.

The translation from grid position to list index has to match what `getView` displays. `getView` reads `statistics.get(startIndex + position)`, so the click handler uses the same `startIndex + itemPosition`. Take 30 statistics, which give three pages. A tap on the fourth cell of page 2 has grid position 3 and `startIndex` 24, so today nothing happens. Afterwards the listener receives the statistic at index 27, the one whose image and count are shown in that cell. A tap on the first cell of page 0 reports index 0.

The anonymous listener captures `startIndex`. It must be effectively final, and older Java source levels require an explicit `final`, so I will declare the local as `final int startIndex`. Its value does not change. The listener field is read when the tap happens, not when the page is built. So a caller who sets or replaces the listener after pages have been instantiated still gets callbacks from those pages, and setting it to null silences them. When no listener is set, the handler does nothing. That is today's behaviour, so nothing changes for callers that ignore the feature.

`getItem`, `getItemId`, `getCount` and the cell rendering, including the highlight colour for completed statistics such as 5/5, stay as they are. So do the page count and `destroyItem`. The class header comment describes layout and colouring and makes no claim about taps, so it remains true. I will document the setter and the interface briefly so the null case and the meaning of the index are clear.

One edge case is an empty list. `pageCount` is 0, no page is instantiated, and so no grid listener exists and the callback can never fire. That is correct. The short last page is covered too: its grid only has `itemCount` cells, so `startIndex + itemPosition` stays below `count` and the `statistics.get` call cannot go out of range.

A test should pin down a few things. With 30 statistics and a recording listener, performing an item click at position 3 on the page at position 2 should report index 27 and the same object as `statistics.get(27)`. A click with no listener set should not throw. A listener set after `instantiateItem` should still be called.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
     private List<NodeData.Statistic> statistics;
     private Context context;
     private int highlightColor;
+    private OnStatisticClickListener onStatisticClickListener;
 
     public StatisticImagePagerAdapter(Context context, List<NodeData.Statistic> data) {
         this.context = context;
@@ -43,10 +45,20 @@
         GridView view = (GridView) LayoutInflater.from(context)
                 .inflate(R.layout.component_statistic_image_pager, container, false);
         container.addView(view);
-        int startIndex = position * pageSize;
+        final int startIndex = position * pageSize;
         // Only the last page can be short: with 30 items, page 2 starts at 24 and holds 6.
         int itemCount = position == pageCount - 1 ? count - startIndex : pageSize;
         view.setAdapter(new StatisticGridAdapter(startIndex, itemCount));
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
+                if (onStatisticClickListener != null) {
+                    // Same index getView uses, so the reported statistic is the one shown.
+                    int index = startIndex + itemPosition;
+                    onStatisticClickListener.onStatisticClick(statistics.get(index), index);
+                }
+            }
+        });
         return view;
     }
 
@@ -63,6 +75,21 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Sets the listener told when a grid cell is tapped; null stops the notifications. The listener
+     * is looked up at tap time, so it also applies to pages that are already instantiated.
+     */
+    public void setOnStatisticClickListener(OnStatisticClickListener listener) {
+        this.onStatisticClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped statistic together with its index in the full statistics list.
+     */
+    public interface OnStatisticClickListener {
+        void onStatisticClick(NodeData.Statistic statistic, int index);
     }
 
     /**
